The KYC view model tests drive the flow through one helper that submits personal details, a document and a selfie in a single run, so a test cannot easily stop between steps. A step that fails to move on, a selfie accepted without a document, or a reset that keeps half-finished progress could go unnoticed. Please cover the flow step by step: progress after each submission, a missing date of birth, a selfie sent before the document, refused submissions leaving the current step alone, and a reset partway through. Existing checks must stay as they are.

The present passAllSteps helper enters a name and a date of birth, submits them, settles, selects "Passport", submits the document, settles, then submits the selfie and settles again. By the time it returns, all three submissions are over. A test built on it can only look at the end of the flow, and the states in between pass without any check inside the helper.

That matters because a step flow is mostly about what happens between steps. If submitPersonalDetails left currentStep at KycStep.PERSONAL_DETAILS while still recording the step as done, a run through passAllSteps could still reach the right final status. The user would be looking at the wrong screen, and a test that reads only the final status would not notice.

I split the helper into submitDetailsStep, submitDocumentStep and submitSelfieStep, and keep passAllSteps as a chain of the three. The calls, their order and the settle after each one are the same, so any test that uses passAllSteps gets the same sequence as before. The alternative is to copy the raw view model calls into each partial test. That repeats the input values and makes it easy to forget a settle, which with StandardTestDispatcher means launched work has not run when the assertions read the state.

I name the helpers after submitting a step and not after completing it, because two of the new tests use submitSelfieStep in a situation where the selfie should be refused. A name that promised completion would mislead there.

The first new test follows progress. After the details step it expects currentStep to differ from PERSONAL_DETAILS and errorMessage to be null. After the document step it expects currentStep to differ from both PERSONAL_DETAILS and the step that followed the details. It also expects that the status is not yet Verified, since no selfie has been sent. I compare against a captured value instead of naming the document step's constant, because the test needs the fact of movement and not the spelling of the enum entry.

The second gap is the date of birth. The existing missing-input test uses a name of two spaces with the date "1990-04-12", so it exercises the name half of the required-fields rule. The new case does the reverse: it enters "Alex Morgan" and never enters a date. The message should again be "Please fill in all required fields", read without settling. The date presumably starts out blank in a fresh view model, and leaving it untouched is also what a real user would do.

The third gap is the order check. The existing test sends a selfie when nothing is complete and expects "Cannot submit SELFIE_CAPTURE: PERSONAL_DETAILS not completed." A check that looked only at the personal details would satisfy that. The sharper input is valid details followed directly by a selfie, where the details are complete and the document is the missing step.

For that input I capture currentStep after the details as pending and build the expected message from it. The text then has to name the step the user is actually on, and a message that still blamed PERSONAL_DETAILS would fail, because the progress test separately requires the flow to have left that step. This relies on the message printing a step the same way the enum does, which is probably the case given that SELFIE_CAPTURE and PERSONAL_DETAILS appear in it as constant names. The test also expects currentStep to remain pending and the status not to be Verified.

The existing test with wrong order checks the message and that the status stays NotStarted, but not the step. A refused selfie that nevertheless moved currentStep forward would pass those two assertions. I add the expectation that currentStep is still PERSONAL_DETAILS right after the message check, since a refusal should leave the user where they were.

The last gap is reset. The existing reset test ends by checking the status, currentStep and an empty fullName. Those are values in uiState, and they could all be cleared while a record of completed steps survived somewhere behind it. With details and document done, a reset and then a selfie, such a leftover record would let the selfie through, and the three visible values would have given no warning.

So the new reset test submits the details and the document, resets, settles, and checks that currentStep is back at PERSONAL_DETAILS. Then it sends a selfie and expects the refusal that names PERSONAL_DETAILS, with the status still NotStarted. Using the order check as a probe avoids reaching into the view model's internals. The settle after resetKyc has to stay, since the reset may do its work in a launched coroutine.

I use the INSTANT preset wherever a step is meant to succeed, so that these cases do not depend on whatever the default preset does. The only new import is assertNotEquals, from the same JUnit Assert class as the other assertions. The header comment describes passAllSteps as doing the submissions itself and, where it speaks of the status, mentions only the final one, so I reword it to describe the separate step helpers and the checks partway through the flow.

@@ -2,9 +2,10 @@
  * Tests KycViewModel's step flow with StandardTestDispatcher installed as Dispatchers.Main, so
  * coroutines that the view model launches run only when settle advances the scheduler. setUp must
  * install the dispatcher before it builds the view model, and tearDown restores Main. passAllSteps
- * submits personal details, a document and a selfie, settling after each one. The tests pick a dev
- * preset, run the steps, and check the final status. They also check the messages left by wrong
- * input or wrong order, and that reset clears the flow.
+ * chains one helper each for personal details, the document and the selfie. Every helper settles
+ * after its submission, so a test can also stop the flow between steps. The tests pick a dev
+ * preset, run some or all steps, and check the status and the current step. They also check the
+ * messages left by wrong input or wrong order, and that reset clears a finished or partial flow.
  */
 package com.ixnovik.dtcbank.feature.kyc
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +47,28 @@
      */
     private fun settle() = dispatcher.scheduler.advanceUntilIdle()
 
-    private fun passAllSteps() {
+    private fun submitDetailsStep() {
         viewModel.onFullNameChanged("Alex Morgan")
         viewModel.onDateOfBirthChanged("1990-04-12")
         viewModel.submitPersonalDetails()
         settle()
+    }
+
+    private fun submitDocumentStep() {
         viewModel.onDocumentTypeSelected("Passport")
         viewModel.submitDocument()
         settle()
+    }
+
+    private fun submitSelfieStep() {
         viewModel.submitSelfie()
         settle()
+    }
+
+    private fun passAllSteps() {
+        submitDetailsStep()
+        submitDocumentStep()
+        submitSelfieStep()
     }
 
     @Test
@@ -66,10 +80,43 @@
     }
 
     @Test
+    fun eachStepMovesTheFlowForward() {
+        viewModel.applyDevPreset(KycDevToggle.INSTANT)
+        submitDetailsStep()
+        val afterDetails = state.currentStep
+        assertNotEquals(KycStep.PERSONAL_DETAILS, afterDetails)
+        assertNull(state.errorMessage)
+
+        submitDocumentStep()
+        assertNotEquals(KycStep.PERSONAL_DETAILS, state.currentStep)
+        assertNotEquals(afterDetails, state.currentStep)
+        // The selfie is still missing, so the flow must not be finished yet.
+        assertNotEquals(KycStatus.Verified, state.status)
+    }
+
+    @Test
     fun demoFailEndsFailedByTheDeveloper() {
         viewModel.applyDevPreset(KycDevToggle.DEMO_FAIL)
         passAllSteps()
         assertEquals(KycStatus.Failed(KycFailureReason.DEVELOPER_FORCED_FAIL), state.status)
+    }
+
+    @Test
+    fun missingDateOfBirthLeavesMessage() {
+        viewModel.onFullNameChanged("Alex Morgan")
+        viewModel.submitPersonalDetails()
+        assertEquals("Please fill in all required fields", state.errorMessage)
+    }
+
+    @Test
+    fun selfieBeforeDocumentNamesTheMissingStep() {
+        viewModel.applyDevPreset(KycDevToggle.INSTANT)
+        submitDetailsStep()
+        val pending = state.currentStep
+        submitSelfieStep()
+        assertEquals("Cannot submit SELFIE_CAPTURE: $pending not completed.", state.errorMessage)
+        assertEquals(pending, state.currentStep)
+        assertNotEquals(KycStatus.Verified, state.status)
     }
 
     @Test
@@ -90,6 +137,7 @@
         viewModel.submitSelfie()
         settle()
         assertEquals("Cannot submit SELFIE_CAPTURE: PERSONAL_DETAILS not completed.", state.errorMessage)
+        assertEquals(KycStep.PERSONAL_DETAILS, state.currentStep)
         assertEquals(KycStatus.NotStarted, state.status)
     }
 
@@ -104,4 +152,19 @@
         assertEquals(KycStep.PERSONAL_DETAILS, state.currentStep)
         assertEquals("", state.fullName)
     }
+
+    @Test
+    fun resetPartwayForgetsCompletedSteps() {
+        viewModel.applyDevPreset(KycDevToggle.INSTANT)
+        submitDetailsStep()
+        submitDocumentStep()
+        viewModel.resetKyc()
+        settle()
+        assertEquals(KycStep.PERSONAL_DETAILS, state.currentStep)
+
+        // If the completed steps survived the reset, this selfie would be accepted.
+        submitSelfieStep()
+        assertEquals("Cannot submit SELFIE_CAPTURE: PERSONAL_DETAILS not completed.", state.errorMessage)
+        assertEquals(KycStatus.NotStarted, state.status)
+    }
 }
